When a page fails to load, `WebViewActivity` ignores the failure. The user gets no message and no way to try again short of closing the page and reopening it. If loading never reaches 100, the loading dialog can also stay up.

On a load failure, dismiss the loading dialog and ask the user, in the app's usual message dialog, whether to load the page again. Accepting reloads the current page, and declining leaves everything as it is. Ask at most once per load, however many errors arrive. The close confirmation for unsigned agreements must keep its wording and still close the page.

The listener given to `WebViewController` has an `onError` callback, and its body is empty. The only place in this listener that dismisses the loading dialog is `onProgress`, and only when `progress` equals 100. A failed load is therefore reported to the activity and then dropped. The user sees whatever the WebView draws for a failed page, with no question and no retry.

The order of callbacks matters here. Suppose a load reports progress 80 and then calls `onError`. Under the present lines, 80 is not 100, so `cancelLoading()` is not called, and `onError` does nothing. The loading dialog then depends on a later report of 100, which I should not rely on after a failure. With the new lines, the same sequence calls `cancelLoading()` from `onError` and then shows a dialog asking whether to load the page again.

The activity already has a suitable dialog. When the application status does not lead on to the bank card list, it builds a `DialogMsgBinding` with a title, a message, a left button that cancels and a right button that acts. A retry question has exactly the same shape. Copying that block, including its reflective `inflate` call, would leave two long versions to keep in step, so I move it into `showPageMsgDialog`, which takes the message and the action for the right button. The inflation, the title, the line spacing and the left button all carry over as they are.

One detail of the right button has to change for the shared version to work. Today it calls `finish()` and leaves the dialog alone, which is enough when the activity is going away. A retry keeps the activity open, so the dialog must be closed first. The shared method therefore calls `builder.cancel()` and then `onConfirm()`. For the close confirmation this means that the dialog goes away just before `finish()` runs. The page still closes, and the message text is passed through character for character.

For the retry itself I call `reload()` on `viewBinding.webview`. The alternative is to remember the URL the activity was opened with and load that again. That would be wrong once the user has followed a link, because `shouldOverrideUrl` returns false and the WebView moves to the new address by itself. Sending someone back to the first page because the third one failed would be a poor retry. `reload()` acts on the page the WebView currently holds, and it needs no extra URL field.

I also considered recording each address passed to `shouldOverrideUrl` and retrying the last one. Android may call that hook for frames inside a page as well, so the recorded address could belong to a frame rather than to the page. Using the hook only as a sign that navigation has started is much less fragile, because a false sign costs at most one extra question.

A single load can probably report several errors, for example when the connection drops while many resources are pending. Without a guard, each of them would stack another dialog. The new field `loadErrorPrompted` is set before the dialog appears, and `promptReload` returns at once while it is true. Two `onError` calls in one load give nothing on screen today, and they will give exactly one dialog, provided no new navigation starts between them.

The flag must be cleared at the right moments, or later failures would go silent. Confirming the retry clears it before `reload()`, so a second failure asks again. `shouldOverrideUrl` clears it too, so a link that fails after an earlier refusal gets its own question. Declining does not clear it, which is intended: the user has answered for this load, and further errors from the same load should not bring the question back. Dismissing the dialog in any other way counts as declining, and needs no extra listener.

An error can also arrive while the activity is closing. Showing a dialog on an activity that is finishing risks a window token exception, so `promptReload` checks `isFinishing` as well. `cancelLoading()` runs before that check, because an error means that this load has nothing left to wait for. On a retry, `showLoading()` is called again before `reload()`, and either progress 100 or another error dismisses it. The comment in `onProgress` says that the loading dialog is shown just before `loadUrl`, so it has to mention the retry too.

`onError` takes no arguments, so the activity cannot tell a failed page from a failed image. Whether `WebViewController` filters errors for secondary resources still has to be checked. If it passes them all on, a page with one broken image would raise the question once, and declining would leave the page usable. I accept that here, because filtering belongs where the error details are known.

No new intent extra is needed. `HomePageActivity` opens pages through `startWithUrl`, and its users benefit from a retry as much as anyone else does. Making the question optional would leave existing pages with the same silent failure until every caller opted in. Callers pass what they pass today, and the difference appears only when a load fails.

A test should drive the listener directly. One `onError` must dismiss the loading dialog and show one message dialog, and a second `onError` must not add another. Tapping the right button must close the dialog, show loading and reload the WebView, after which a new `onError` asks again. Tapping the left button must reload nothing and stay quiet until `shouldOverrideUrl` is called. A further case should confirm that `onError` shows no dialog on a finishing activity, and another that the close confirmation keeps its text and still finishes the page.

@@ -4,7 +4,7 @@
  * passed on to the web controller and the player. When checkSignResult is set, both the back key
  * and the title bar's back button go through checkCusApplications. That call asks the server for
  * the account's application status, then either moves on to the bank card list or asks the user to
- * confirm closing.
+ * confirm closing. When a page fails to load, the user is asked whether to load it again.
  */
 package com.ralbevex.fast.widget.web
 
@@ -49,6 +49,11 @@
     private var webHelper: WebViewController? = null
 
     /**
+     * True once the current load has asked about a retry; further errors of that load stay silent.
+     */
+    private var loadErrorPrompted: Boolean = false
+
+    /**
      * Created only when the title layout is hidden; otherwise it stays null and every ?. call on
      * it is skipped.
      */
@@ -56,6 +61,39 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Shows the two-button message dialog. The left button only closes the dialog; the right
+     * button closes it and then runs [onConfirm].
+     */
+    private fun showPageMsgDialog(message: String, onConfirm: () -> Unit) {
+        val builder = DialogBuilder.create(this@WebViewActivity)
+        // 反射调用 inflate 生成弹窗布局
+        val msgBinding = DialogMsgBinding::class.java.getDeclaredMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        ).invoke(
+            null,
+            builder.layoutInflater,
+            builder.findViewById<ViewGroup>(android.R.id.content),
+            false
+        ) as DialogMsgBinding
+        builder.setBinding(msgBinding)
+        (builder.getBinding() as DialogMsgBinding).run {
+            title.text = "提示"
+            content.text = message
+            // Resets spacing to no extra space and a 1x multiplier.
+            content.setLineSpacing(0f, 1f)
+            tvLeft.setOnClickListener { builder.cancel() }
+            tvRight.setOnClickListener {
+                builder.cancel()
+                onConfirm()
+            }
+        }
+        builder.show()
     }
 
     private fun checkCusApplications() {
@@ -76,30 +114,9 @@
                 finish()
             } else {
                 // 签署后未签署成功弹窗
-                val builder = DialogBuilder.create(this@WebViewActivity)
-                // 反射调用 inflate 生成弹窗布局
-                val msgBinding = DialogMsgBinding::class.java.getDeclaredMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                ).invoke(
-                    null,
-                    builder.layoutInflater,
-                    builder.findViewById<ViewGroup>(android.R.id.content),
-                    false
-                ) as DialogMsgBinding
-                builder.setBinding(msgBinding)
-                (builder.getBinding() as DialogMsgBinding).run {
-                    title.text = "提示"
-                    content.text = "确认关闭当前页面？提现协议填写完成后才算银行卡绑定成功"
-                    // Resets spacing to no extra space and a 1x multiplier.
-                    content.setLineSpacing(0f, 1f)
-                    // The left button only closes the dialog; the right button closes the page.
-                    tvLeft.setOnClickListener { builder.cancel() }
-                    tvRight.setOnClickListener { finish() }
+                showPageMsgDialog("确认关闭当前页面？提现协议填写完成后才算银行卡绑定成功") {
+                    finish()
                 }
-                builder.show()
             }
         }
     }
@@ -139,15 +156,19 @@
                 override fun onProgress(progress: Int) {
                     //加载到100时隐藏加载框
                     if (progress == 100) {
-                        // Dismisses the loading dialog that is shown just before loadUrl.
+                        // Dismisses the loading dialog that is shown just before loadUrl or a retry.
                         cancelLoading()
                     }
                 }
 
                 override fun onError() {
+                    cancelLoading()
+                    promptReload()
                 }
 
                 override fun shouldOverrideUrl(url: String): Boolean {
+                    // A new navigation may ask about its own failure.
+                    loadErrorPrompted = false
                     // Returning false lets the WebView load every URL itself.
                     return false
                 }
@@ -178,6 +199,20 @@
 
         }
         KeyboardWorkaround().attach(this)
+    }
+
+    /**
+     * Asks, at most once per load, whether the page that failed should be loaded again.
+     */
+    private fun promptReload() {
+        // No dialog may be shown on an activity that is already closing.
+        if (loadErrorPrompted || isFinishing) return
+        loadErrorPrompted = true
+        showPageMsgDialog("页面加载失败，是否重新加载？") {
+            loadErrorPrompted = false
+            showLoading()
+            viewBinding.webview.reload()
+        }
     }
 
     /**
